The booking screen for choosing passengers is harder to follow than it needs to be. The click handler for the book button buries its checks in nested if/else branches four levels deep, next to unrelated navigation code. Showing and hiding the passenger hints goes through two near-identical helpers. The action bar is looked up twice in a row. I'd like this reorganised so the booking rules read as a flat sequence of checks and the view setup is easier to scan. Every message, toast, check order and screen opened must stay exactly as it is today.

Today `onViewsClicked` serves both the add button and the book button. The add branch is a single navigation call. The book branch nests three levels of decisions. First it checks whether `Passenger.getCount()` is zero. Otherwise it reads `Passenger.getSelectedItemCount()` and tests it against zero and against 6. Only in the innermost else does it show the redirect toast and open `BookTicketsFragment` with the "booktickets" tag. The rules and the action are mixed together, so the actual condition for a successful booking, at least one passenger and at most 6 selected, is hard to pick out from the shape of the code.

I want to separate deciding from doing. `onViewsClicked` stays public with the same `@OnClick` binding, because two listener classes elsewhere call `owner.onViewsClicked(view)` directly. It becomes a plain dispatcher. The add branch calls a small private method that opens `BookTicketThird`. The book branch calls a method that asks a separate helper for the first problem found. If there is one, it shows it through `showMessage` and returns. If not, it runs the toast and the navigation unchanged. The helper returns the message string, or null when booking may go ahead. It uses early returns, so the checks read top to bottom instead of as nested else branches.

I choose a returned message string over an enum or a boolean plus out-parameter. Every failure path already ends in `showMessage(getString(...))`, so the message string itself is the natural result, and null for no problem matches the "no message" meaning. An enum would only add a mapping step back to the same three string resources.

The check order has to stay the same. The existing doc comment relies on it: the total count is checked before the selected count, so "none added" and "none selected" give different messages. The helper keeps that order. It also calls `Passenger.getSelectedItemCount()` only once the total is known to be non-zero, as today. So no extra query runs in the no-passengers case. The limit stays `passengerTotal > 6`, with no change to the bound. For example, with no saved passengers, the old code shows the `no_passenger_added` message, and the new helper returns that same string on its first check, which is then shown. With 7 selected, the old code reaches the `b_t_more_passneger` branch; the new helper passes the first two checks and returns that message on the third. With 3 selected, the old innermost else fires; the new helper returns null and the book method shows the `redirecting_irctc` toast and opens the booking fragment with the same tag and back-stack flag. The existing doc comment on `onViewsClicked` stays accurate, so I leave it as it is.

The hints are the second spot. `showHints` and `hideHints` differ only in the visibility constant. `loadPassengers` calls one or the other depending on `passengers.size() > 0`. I fold both into one private method that takes a boolean and picks `View.VISIBLE` or `View.GONE`. `loadPassengers` then computes emptiness once, passes it to that method, and fills the list only when it is not empty. `showHints` is package-visible and `final`. It is probably called from outside this class, likely by `PassengerActionHandler` when the last passenger goes away, so I keep it with its name and visibility and make it delegate with `true`. `hideHints` is private and has no other use, so it can go. Using `isEmpty()` in place of `size() > 0` is only the negation of the same test. An empty list still shows the hints and adds no adapter. A non-empty list hides them and goes through `showPassengers` exactly as before.

The third spot is the toolbar setup at the end of `onViewCreated`. It calls `activity.getSupportActionBar()` twice, right after `setSupportActionBar(toolbar)`. A comment explains that the ordering makes the toolbar back the action bar. I move these lines into a private setup method that reads the action bar once into a local and sets Up and the title on it. The ordering comment moves into that method's doc comment, where it stays true, and `onViewCreated` ends with a single call. That needs an import of the support `ActionBar` class, from the same `android.support.v7.app` package the file already uses for `AppCompatActivity` and `AlertDialog`.

What I do not touch: `onAttach` still sets `context` and `activity` before any of this runs. `ButterKnife.inject` still comes first in `onViewCreated`, so the injected views are non-null when the hints or toolbar code runs. `showPassengers` keeps its adapter-reuse logic. The options menu handling is unrelated.

Some edge cases follow from the existing checks. Exactly 6 selected passes, since only a count above 6 is rejected. A negative count is not plausible from a counting method, and either way it falls through to booking, as the old else chain did. Because the helper calls `getString` only on the branch it returns from, resource lookups happen no more often than before.

A test should pin the three failure messages and their precedence. No passengers at all gives `no_passenger_added` even if the selected count would also be zero. Passengers with none selected gives `no_passenger_not_selected`. A selected count of 7 gives the too-many message. The boundaries 1 and 6 should both reach the booking fragment under the "booktickets" tag, and the add button should still open `BookTicketThird`. For the hints, an empty `Passenger.getAll()` should leave the container visible with no adapter set. A non-empty one should leave it gone with a `BookTicketSecondAdapter` installed.

Callers see no difference. The public and package-visible names keep their signatures, and `newInstance` is untouched, so `BookTicketsFirst` still opens this screen the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,12 +109,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         loadPassengers();
 
-        // `getSupportActionBar()` is called only after `setSupportActionBar`, so the toolbar backs
-        // it.
+        setupToolbar();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with Up enabled and the passenger title.
+     * `getSupportActionBar()` is read once, only after `setSupportActionBar`, so the toolbar backs
+     * it.
+     */
+    private void setupToolbar() {
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setTitle(R.string.b_t_select_passengers);
-
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.b_t_select_passengers);
     }
 
     /**
@@ -122,11 +130,10 @@
      */
     private void loadPassengers() {
         List<Passenger> passengers = Passenger.getAll();
-        if (passengers.size() > 0) {
-            hideHints();
+        boolean empty = passengers.isEmpty();
+        setHintsVisible(empty);
+        if (!empty) {
             showPassengers(passengers);
-        } else {
-            showHints();
         }
     }
 
@@ -146,11 +153,11 @@
     }
 
     final void showHints() {
-        hintsContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hideHints() {
-        hintsContainer.setVisibility(View.GONE);
+        setHintsVisible(true);
+    }
+
+    private void setHintsVisible(boolean visible) {
+        hintsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,25 +170,49 @@
     public void onViewsClicked(View view) {
         int id = view.getId();
         if (id == R.id.addNewPassenger) {
-            Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity, BookTicketThird.newInstance(null),
-                    true);
+            openAddPassenger();
         } else if (id == R.id.book) {
-            if (Passenger.getCount() == 0) {
-                showMessage(getString(R.string.no_passenger_added));
-            } else {
-                int passengerTotal = Passenger.getSelectedItemCount();
-                if (passengerTotal == 0) {
-                    showMessage(getString(R.string.no_passenger_not_selected));
-                } else if (passengerTotal > 6) {
-                    showMessage(getString(R.string.b_t_more_passneger));
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.redirecting_irctc),
-                            Toast.LENGTH_SHORT).show();
-                    Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragmentWithTag(activity, BookTicketsFragment.newInstance(null),
-                            true, "booktickets");
-                }
-            }
-        }
+            bookSelectedPassengers();
+        }
+    }
+
+    private void openAddPassenger() {
+        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity, BookTicketThird.newInstance(null),
+                true);
+    }
+
+    /**
+     * Shows the first booking problem found, if any; otherwise shows the redirect toast and opens
+     * the booking screen.
+     */
+    private void bookSelectedPassengers() {
+        String problem = findBookingProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        Toast.makeText(context, getResources().getString(R.string.redirecting_irctc),
+                Toast.LENGTH_SHORT).show();
+        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragmentWithTag(activity, BookTicketsFragment.newInstance(null),
+                true, "booktickets");
+    }
+
+    /**
+     * Returns the message explaining why booking cannot go ahead, or null when 1 to 6 passengers
+     * are selected. The selected count is only read once at least one passenger exists.
+     */
+    private String findBookingProblem() {
+        if (Passenger.getCount() == 0) {
+            return getString(R.string.no_passenger_added);
+        }
+        int passengerTotal = Passenger.getSelectedItemCount();
+        if (passengerTotal == 0) {
+            return getString(R.string.no_passenger_not_selected);
+        }
+        if (passengerTotal > 6) {
+            return getString(R.string.b_t_more_passneger);
+        }
+        return null;
     }
 
     /**
